When Done is pressed on the corpse config screen and a value is rejected, the screen stays open and shows one generic "invalid" line. It does not say which setting failed. Validation covers every setting, not only the group being edited. A bad value on another page, or in the other group, can therefore block the appearance or rules subpage with nothing on screen pointing to it. The warning should name the first rejected setting and the group it belongs to, so the user can find it and fix it. Which values are accepted must stay exactly as it is.

Today the Done handler calls `validPending()`, which returns a plain boolean. On false the handler sets `invalid = true` and returns, so the screen stays open. The render code then draws the translated `lootablebodies.config.invalid` text at `height - 72` in red. `validPending` already knows which key it is checking when it fails. It walks `keys()` in order and returns false from three spots: a bad `corpse_decay_time`, an out-of-range or non-finite or fractional-integer number, and a `NumberFormatException`. That information is thrown away at the point where it would help the user.

This matters because validation is not limited to the current group. The comment in the Done handler says so: "Validation covers all keys, not only this group's". A subpage also shows only `perPage` rows at a time. The rejected value may sit on a different page of the rules group, or belong to the rules group while the user is on appearance. The warning gives no hint of either.

I want the validation to report the offending key rather than a yes or no. I will turn `validPending` into a method that returns the first key whose pending value is rejected, or null when all pass. Each `return false` becomes `return key`, and the final `return true` becomes `return null`. The checks themselves stay the same: the same `isValidDecayTime` call, the same min/max, finiteness and `Math.rint` tests, and the same catch. So exactly the same inputs are accepted and rejected, and the method still stops at the first failure in `keys()` order. The method is private, so the rename affects no caller elsewhere. The only public member involved in validation, `isValidDecayTime`, is untouched, and the test that exercises it keeps its results.

The boolean `invalid` becomes a `String invalidKey` holding the key from the last failed Done. I considered keeping the boolean next to a separate key field, but one nullable field cannot fall out of step. A later failed Done on a different key simply overwrites it, so the message follows the user's fixes.

For the message, I keep the existing `lootablebodies.config.invalid` text as the lead. I append the group and the setting's translated name in parentheses. The group label reuses the `lootablebodies.config.appearance` and `lootablebodies.config.rules` keys the screen already translates for its buttons and headers. The group is found by checking `Arrays.asList(APPEARANCE)`, with anything else treated as rules, which matches how `keys()` is built from the two arrays. The setting name comes from `property(invalidKey).getLanguageKey()`, the same lookup the row labels use, so it reads the way the user sees the setting on its page. I am not adding a new translation key. That keeps lang files unchanged, and a missing key would only show the raw key anyway. I also leave out the rejected value itself. It can be up to 64 characters, may already have been retyped by the time the frame is drawn, and would crowd a single centered line.

Two examples. Say the user is on the appearance subpage with pending `corpse_HP` set to "abc". Today Done shows only the invalid text. With the change, the line reads the invalid text followed by "(", the translated rules label, ": ", the translated `corpse_HP` name, and ")". Now say `corpse_decay_time` is "1:xx". The regex in `isValidDecayTime` fails, and the key returned is `corpse_decay_time`, so the line names that setting under rules. A pending map that passes today still returns null, and the screen closes exactly as before.

Edge cases: the warning stays until the next Done, as it does now. On the root screen with a world loaded, the rules button is disabled, so a rules failure could not be reached. Those values are loaded straight from the configuration, though, so that case should probably not come up. `property(invalidKey)` cannot throw, because the key always comes from `keys()`. The comment above the Done check must be updated to say the warning names the first rejected setting, which may live on another page or group.

A test should pin down that the first failing key in `keys()` order is the one reported. For example, a bad `corpse_HP` together with a bad `corpse_decay_time` should report `corpse_HP`, and a fully valid map should report nothing. `isValidDecayTime` cases should keep their current outcomes.

@@ -42,7 +42,8 @@
 	private final Map<String, Integer> rows = new LinkedHashMap<>();
 	private int page;
 	private int perPage;
-	private boolean invalid;
+	// First key rejected by the last Done, or null while none has been.
+	private String invalidKey;
 
 	public CorpseConfigGui(Screen parent) {
 		// Only the root fills pending from the configuration; subpages receive theirs through the
@@ -161,9 +162,11 @@
 		button(200, width / 2 - 155, height - 28, 150, I18n.get("gui.done"), () -> {
 			capture();
 			// Validation covers all keys, not only this group's, and a failure keeps the screen
-			// open with the warning shown.
-			if (!validPending()) {
-				invalid = true;
+			// open with a warning naming the first rejected setting, which may belong to another
+			// page or group.
+			String rejected = firstInvalidKey();
+			if (rejected != null) {
+				invalidKey = rejected;
 				return;
 			}
 			if (group == null) {
@@ -204,13 +207,17 @@
 		return I18n.get(Boolean.parseBoolean(pending.get(key)) ? "options.on" : "options.off");
 	}
 
-	private boolean validPending() {
+	/**
+	 * Returns the first key, in the order of keys(), whose pending value would be rejected, or null
+	 * when every value is acceptable.
+	 */
+	private String firstInvalidKey() {
 		for (String key : keys()) {
 			LegacyConfiguration.Property property = property(key);
 			String value = pending.get(key);
 			if (key.equals("corpse_decay_time")) {
 				if (!isValidDecayTime(value)) {
-					return false;
+					return key;
 				}
 				continue;
 			}
@@ -226,13 +233,13 @@
 				double number = Double.parseDouble(value);
 				if (!Double.isFinite(number) || number < property.getMin() || number > property.getMax()
 						|| (property.getType() == 'I' && number != Math.rint(number))) {
-					return false;
+					return key;
 				}
 			} catch (NumberFormatException error) {
-				return false;
-			}
-		}
-		return true;
+				return key;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -268,8 +275,12 @@
 				Collections.singletonList(Component.translatable("lootablebodies.config.rules.tooltip")),
 				mouseX, mouseY, ItemStack.EMPTY);
 		}
-		if (invalid) {
-			graphics.centeredText(font, I18n.get("lootablebodies.config.invalid"),
+		if (invalidKey != null) {
+			// Names the group and setting so a rejected value on another page or group can be found.
+			String where = Arrays.asList(APPEARANCE).contains(invalidKey) ? "appearance" : "rules";
+			String name = I18n.get(property(invalidKey).getLanguageKey());
+			graphics.centeredText(font, I18n.get("lootablebodies.config.invalid") + " ("
+				+ I18n.get("lootablebodies.config." + where) + ": " + name + ")",
 				width / 2, height - 72, 0xFFFF5555);
 		}
 	}
